The big-endian buffer reader can only skip bytes and read 32-bit unsigned values. Formats read through it usually mix 8-bit and 16-bit unsigned fields with 32-bit ones, such as flags, counts and lengths. Callers have to reach into the buffer themselves and mask the signed results by hand. The reader should also return unsigned byte and unsigned 16-bit values, in the same big-endian order and with the same position handling as the existing read.

The ByteBuffer form of this wrapper has a narrow reading surface. The constructor forces the caller's buffer to big-endian order. After that, skipBytes moves the position and readUnsignedInt calls getInt() and masks the result with 0xFFFFFFFFL, so a value with the top bit set comes back positive. Nothing covers one or two bytes. A caller that needs an unsigned byte or an unsigned 16-bit field has to cast the delegate to ByteBuffer and call get() or getShort(). Those methods return signed Java types, so the caller also has to remember the mask. If the mask is forgotten, a byte FF becomes -1 and the pair FF FE becomes -2. That is the same error readUnsignedInt already prevents for 32-bit values.

I want two more methods beside readUnsignedInt, readUnsignedByte and readUnsignedShort, built the same way. Each one casts the delegate, calls the matching relative getter and masks off the sign extension. Both return int, because every unsigned byte or 16-bit value fits in an int. That keeps them cheap to compare and to use as lengths, while readUnsignedInt keeps returning long. I could instead make one general method that takes a byte count and assembles the value in a loop. That would bring in bounds on the count and a second way of handling byte order. The fixed-width getters already respect the order the constructor set, so matching methods keep the reader consistent and trivially correct.

Some examples with the new lines: byte FF read with readUnsignedByte gives 255 instead of -1, and 7F stays 127. The pair FF FE read with readUnsignedShort is -2 from getShort(), and -2 & 0xFFFF gives 65534. The pair 01 00 gives 256, because big-endian order puts 01 in the high byte. The current lines have no way to obtain these values from the wrapper at all. The caller's own unmasked reads would give -1 and -2.

Edge cases follow the existing read. The getters are relative, so the position advances by 1 or 2. When fewer bytes remain than a read needs, ByteBuffer throws BufferUnderflowException and the position stays where it was, exactly as getInt() behaves for readUnsignedInt. The buffer order is not touched again. The constructor already set it on the shared buffer, and the new reads inherit it. The constructor comment names only readUnsignedInt as reading the most significant byte first. I should mention readUnsignedShort there too, so the note about byte order stays accurate. No other part of the wrapper changes. As for the other types the wrapper can hold, such as the HashSet that LibraryVersionRegistry locks on, nothing changes there either, because these methods are only meaningful for the ByteBuffer kind.

A test should wrap a buffer holding FF FE 01 00 7F. It should check that readUnsignedShort gives 65534 and then 256, and that readUnsignedByte then gives 127. It should also check the byte case with FF giving 255, confirm the position advances by 1 and 2, and confirm that a short read with one byte left throws and leaves the position unchanged.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Forces big-endian order on the caller's buffer itself, so readUnsignedInt reads the most
-     * significant byte first and any other user of that buffer sees the new order as well.
+     * Forces big-endian order on the caller's buffer itself, so readUnsignedShort and
+     * readUnsignedInt read the most significant byte first and any other user of that buffer sees
+     * the new order as well.
      */
     public DelegatingWrapper(final ByteBuffer byteBuffer) {
         this.kind = 9;
@@ -641,6 +642,26 @@
         // Masking widens the signed int without sign extension. For example, bytes FF FF FF FE
         // read as int -2, and -2 & 0xFFFFFFFFL gives 4294967294.
         return ((ByteBuffer)this.delegate).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255 and advances the position by one. Like
+     * readUnsignedInt, a buffer with nothing left throws BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        // Masking drops the sign extension. For example, byte FF reads as -1 and -1 & 0xFF gives
+        // 255.
+        return ((ByteBuffer)this.delegate).get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535 and advances
+     * the position by two. With fewer than two bytes left it throws BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        // For example, bytes FF FE read as short -2, and -2 & 0xFFFF gives 65534, while 01 00
+        // gives 256.
+        return ((ByteBuffer)this.delegate).getShort() & 0xFFFF;
     }
 
     @Override
